A far enough left swipe on a message row that has no MessageViewHolder tag scrolls the row open and then crashes with an unhelpful NullPointerException or ClassCastException. The fragment is never told the row is open. Such a swipe should fail with a clear message that names the view and its tag, before the row moves.

Today the non-LinearLayout branch casts `v.getTag()` to `MessageListFragment.MessageViewHolder` on every event after the down. It only uses the holder on ACTION_UP, and there only inside `shouldScroll ? holder.getPosition() : -1`. Take a row with no tag, touched down at x 300 and released at 200. The difference is -100, which is below `SCROLL_DISTANCE` (-75), so `shouldScroll` is true. `v.scrollTo(v.getWidth(), 0)` runs first, and then `holder.getPosition()` throws a NullPointerException. The row stays scrolled open, but `setScrolledRow` never runs, so the fragment's last scrolled view and menu position are never set. If the tag has some other type, the cast throws a ClassCastException, even on a plain ACTION_MOVE. Neither failure explains what is wrong.

I move the holder lookup into a small helper that checks the tag with `instanceof`. If the tag is wrong it throws an IllegalStateException whose message names the view and says either "no tag" or the tag's class name. The ACTION_UP branch calls this helper only when `shouldScroll` is true, and it does so before `scrollTo`. A bad tag then leaves the row closed and the fragment unchanged. I considered quietly skipping the scroll instead. That would hide a wiring bug in the adapter, and the menu would simply never open, which is worse than a loud failure with a clear reason.

Behaviour on correct rows stays the same. With a proper holder, down at 300 and up at 200 still scrolls to the view width and records `holder.getPosition()`. Down at 300 and up at 250 gives -50, which is not below -75, so the row scrolls back to 0 and records -1. Untagged views that are only tapped or swiped briefly keep working as they do today, because the holder is not looked up in that case. Two things a caller might notice: ACTION_MOVE on a row with a wrongly typed tag no longer throws, and a long swipe on such a row now throws IllegalStateException instead of NullPointerException or ClassCastException.

A test should check three things. A long swipe on an untagged view throws IllegalStateException with a message containing "no tag". The view's scroll x stays at 0 after that throw. A short swipe on an untagged view still returns true.

@@ -44,12 +44,13 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 startX = event.getX();
             } else {
-                MessageListFragment.MessageViewHolder holder = (MessageListFragment.MessageViewHolder) v.getTag();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // a swipe to the left far enough reveals the item menu
                     boolean shouldScroll = (event.getX() - startX < SCROLL_DISTANCE);
+                    // resolve the menu position before moving the row so a bad tag leaves it closed
+                    int position = shouldScroll ? getMenuPosition(v) : -1;
                     v.scrollTo(shouldScroll ? v.getWidth() : 0, 0);
-                    setScrolledRow(v, shouldScroll ? holder.getPosition() : -1);
+                    setScrolledRow(v, position);
                     startX = 0;
                     consumed = true;
                 }
@@ -62,4 +63,13 @@
         fragment.setPositionDisplayMenu(positionDisplayMenu);
         fragment.setLastScrolledView(v);
     }
+
+    private int getMenuPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof MessageListFragment.MessageViewHolder)) {
+            throw new IllegalStateException("Swiped row " + v + " must carry a MessageViewHolder tag, but has "
+                    + (tag == null ? "no tag" : tag.getClass().getName()));
+        }
+        return ((MessageListFragment.MessageViewHolder) tag).getPosition();
+    }
 }
